When the frame item fails to set up, the resulting errors say almost nothing about what broke. A failed Forge registration happens while the class initialises its static item field. It therefore reaches the mod as a bare initialisation error, and later uses of the class as an unexplained NoClassDefFoundError. A failing inventory model binding or a rejected shaped recipe in load also surfaces without saying which item, model or recipe was involved. Each of these failures should say which item ("frame") and which model or recipe was involved, and keep the underlying cause. Today it takes guesswork to trace them.

The class does three things that can go wrong, and none of them puts context on the failure. Itemframe's constructor calls ForgeRegistries.ITEMS.register(this). Because the constructor runs from the initialiser of the static field item, anything that register throws escapes from class initialisation. load then binds an inventory model through a chain of calls on the Minecraft singleton, on the client only, and passes GameRegistry.addShapedRecipe a pattern of three rows with six keyed stacks. Any of these can throw a RuntimeException whose message comes from Forge or the client internals, and none of those messages names the frame item.

Registration in the constructor is the worst of these. The mod builds the object with new mcreator_frame(), which triggers class initialisation. If register throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later touch of the class then fails with a NoClassDefFoundError that no longer carries the original cause. A maintainer looking at that second error has nothing pointing at "frame". So I want the register call wrapped, and I want whatever it throws rethrown as an IllegalStateException. The message should name the item, and getRegistryName() is already set one line earlier by setRegistryName("frame"). The original exception stays attached as the cause. Using getRegistryName() rather than repeating the literal means the message reports what Forge actually received.

I am deliberately not catching the exception and carrying on. An item that failed to register must not be used as the recipe output or as a model key later. Letting the class initialise with a half-registered item would turn a clear failure into a confusing one further down. The error stays fatal; it just becomes readable.

In load, the model binding runs only when event.getSide() is Side.CLIENT. It chains func_71410_x(), func_175599_af(), func_175037_a() and func_178086_a(item,0,...). If any link is unavailable or rejects the arguments, the result is an exception with no mention of the model location "mineventuretime:Frame" or the item. I pull the ModelResourceLocation into a local so the catch block can put it in the message. The binding keeps the same arguments in the same order, and the server side still skips it, as the existing comment says.

The recipe call is the other weak spot. The shaped recipe is named mineventuretime:frame, and its pattern is "0 2", "345", "6  " with six keys, each mapped to Blocks.field_192443_dR at metadata 9. If Forge refuses it, for example over a key mismatch or a name clash, its own message talks about shaped recipes in general. I wrap the call the same way, naming the recipe and quoting the three pattern rows. Someone editing the pattern then sees at once which recipe and which layout were rejected.

I considered a null check on Blocks.field_192443_dR before building the stacks, but it would not help. The vanilla block fields are filled during bootstrap, and touching them too early fails inside Blocks itself, so the check would be dead code. I also leave alone a null mcreator_adeventuretime.tab. func_77637_a with null only hides the item from a creative tab, which is a visible but harmless outcome, and turning that into a crash is not what this task asks for.

Every failure stays an exception, and IllegalStateException is a RuntimeException like the ones being wrapped. A caller that caught RuntimeException still catches it, and the original is available through getCause(). Apart from the thrown type and message, nothing about the successful path moves. The register call still runs in the constructor before func_77637_a, the model is bound with the same location, and the recipe receives the identical Object array.

Take first a run where Forge rejects the frame registration with an IllegalArgumentException carrying some Forge text. Under the current code the mod sees an ExceptionInInitializerError, and later accesses see NoClassDefFoundError for mcreator_frame. With the change, the first error's cause is an IllegalStateException that reads "Could not register item 'frame' (registry name mineventuretime:frame ...)". The exact prefix depends on the active mod id, which I expect to be mineventuretime, though that still has to be checked. The Forge text follows after a colon, and the IllegalArgumentException is the cause. Second, suppose the shaped recipe is rejected. Today the exception from addShapedRecipe propagates as is. Afterwards the message starts "Could not add shaped recipe mineventuretime:frame (pattern \"0 2\", \"345\", \"6  \") for item 'frame':" and ends with Forge's own explanation.

The explanatory comments need to follow the code. The header comment and the javadoc on the static item field now say how a failed registration is reported. The comment in load about the client-only binding and the recipe picks up a sentence on failure reporting. The existing pattern comment stays accurate and I keep it.

For tests, the useful assertions are about propagation. A registry that throws from register should yield an IllegalStateException that has the item name in its message and the original exception as its cause. A forced failure in addShapedRecipe should produce a message containing "mineventuretime:frame" and the pattern rows. On the server side, load must still skip the model binding and add the recipe exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defines the frame item and registers it while the class initialises its static field item. Its
  * constructor names it, registers it with Forge and passes it the mcreator_adeventuretime tab,
- * while its overrides return fixed values. load binds the inventory model only on the client and
- * adds a shaped recipe that uses six stacks of one block.
+ * while its overrides return fixed values. A failed registration is rethrown with the item's name
+ * instead of surfacing only as a bare class-initialisation error. load binds the inventory model
+ * only on the client and adds a shaped recipe that uses six stacks of one block; a failed binding
+ * or a rejected recipe is rethrown naming the model location or the recipe and its pattern.
  */
 package mod.mcreator;
 
@@ -36,8 +38,14 @@
 			this.func_77655_b("frame");
 			setRegistryName("frame");
 			// Registering from the constructor ties registration to class initialisation, which
-			// builds exactly one Itemframe through the static field.
-			ForgeRegistries.ITEMS.register(this);
+			// builds exactly one Itemframe through the static field. A failure here would otherwise
+			// reach the mod only as an initialisation error without the item's name, so it is
+			// rethrown with that name and the original exception as its cause.
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Could not register item 'frame' (registry name " + getRegistryName() + ") with Forge: " + e.getMessage(), e);
+			}
 			func_77637_a(mcreator_adeventuretime.tab);
 		}
 		public int func_77619_b() {
@@ -57,13 +65,24 @@
 
 	public void load(FMLInitializationEvent event) {
 		// Only the client has the Minecraft class, so the model binding is skipped elsewhere while
-		// the recipe still gets added.
-		if(event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0,new ModelResourceLocation("mineventuretime:Frame","inventory"));
+		// the recipe still gets added. A failure in either step is rethrown naming the item and the
+		// model location or recipe involved, keeping the original exception as its cause.
+		if(event.getSide() == Side.CLIENT) {
+			ModelResourceLocation model = new ModelResourceLocation("mineventuretime:Frame","inventory");
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0,model);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Could not bind inventory model " + model + " to item 'frame': " + e.getMessage(), e);
+			}
+		}
 		// Pattern "0 2", "345", "6  " fills six slots, all with the same block at metadata 9: top
 		// left, top right, the whole middle row and bottom left; top middle and the rest of the
 		// bottom row stay empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("mineventuretime:frame"), new ResourceLocation("custom"), new ItemStack(mcreator_frame.item,1),new Object[]{"0 2","345","6  ", '0', new ItemStack(Blocks.field_192443_dR,1,9), '2', new ItemStack(Blocks.field_192443_dR,1,9), '3', new ItemStack(Blocks.field_192443_dR,1,9), '4', new ItemStack(Blocks.field_192443_dR,1,9), '5', new ItemStack(Blocks.field_192443_dR,1,9), '6', new ItemStack(Blocks.field_192443_dR,1,9)});
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("mineventuretime:frame"), new ResourceLocation("custom"), new ItemStack(mcreator_frame.item,1),new Object[]{"0 2","345","6  ", '0', new ItemStack(Blocks.field_192443_dR,1,9), '2', new ItemStack(Blocks.field_192443_dR,1,9), '3', new ItemStack(Blocks.field_192443_dR,1,9), '4', new ItemStack(Blocks.field_192443_dR,1,9), '5', new ItemStack(Blocks.field_192443_dR,1,9), '6', new ItemStack(Blocks.field_192443_dR,1,9)});
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Could not add shaped recipe mineventuretime:frame (pattern \"0 2\", \"345\", \"6  \") for item 'frame': " + e.getMessage(), e);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -83,7 +102,8 @@
 
 	/**
 	 * Built and registered at class initialisation; load reads it for the model binding and the
-	 * recipe output.
+	 * recipe output. If registration fails, initialisation fails with an IllegalStateException
+	 * that names the item and carries the registry's own exception as its cause.
 	 */
 	public static Item item = new Itemframe();
 	public static Object instance;
